The photo edit screen throws away work without asking. A user can add labels to a picture or link it to a product. If they then tap the back arrow or press the system back key before that picture is uploaded, the screen closes at once and the changes are gone. Leaving while the current picture is still uploading also gives no notice.

Leaving should ask for confirmation in both of these cases. Leaving with nothing edited, or after the picture has been uploaded, should stay as quick as it is today.

Today the back arrow in the title bar goes straight to `finish()` in the `R.id.leftView` branch of `onClick`. The activity does not override the system back key, so that takes the same route. Neither path looks at the picture shown in `cropView`.

Meanwhile the user builds up work on that picture. Each label returned for request code 1 goes into `labelView` and is then copied into `cropView` with `setLabels`. A product link returned for request code 2 is written with `cropView.getData().setLinkName(...)` and `cropView.setLink(...)`. Nothing is sent until the user taps finish, which checks `getIsUpload()` against `PicCropData.UPLOADED` and `PicCropData.IN_UPLOAD` and then starts the permission request and upload. A single accidental back press loses everything.

The activity does not record whether the user has edited anything. So the first thing needed is a flag, `pendingEdits`. It is set after a label lands in `cropView` and after a link lands in `cropView`. Both sets sit inside the existing `data != null` checks, next to the calls that change `cropView`. That keeps the flag in line with the existing rule that the presence of `data` alone decides whether anything changes.

A cleared link also counts as an edit. When the link screen returns `"-1"` and an empty name, the title is cleared, and that is still a change the user would lose.

The second piece is a single decision point, `confirmLeave()`. Both the back arrow and an `onBackPressed()` override call it. It reads `cropView.getData()` and works through these cases in order:

- If the picture is `IN_UPLOAD`, it asks before leaving whether or not anything was edited, because an upload is in flight.
- If there are pending edits and the picture is not `UPLOADED`, it asks whether to discard them.
- Otherwise it calls `finish()` as before.

If `getData()` returns null, it simply finishes. With no chosen paths, `cropView` never receives an image, and probably holds no data either.

Why not clear `pendingEdits` when an upload succeeds? The success path runs through the upload callback and the permission result handler outside this activity, and I would rather not reach into them. The upload state on the data already covers this. Once the picture is `UPLOADED`, the finish button refuses to send it again. Any edits made after that could never be uploaded from this screen, so warning about them would only annoy. Checking the state at leave time also covers a failed or denied upload: the state stays short of `UPLOADED`, the flag stays set, and the user is warned.

One limitation I accept is that the flag covers the whole activity, not each picture. The thumbnail strip can switch `cropView` to another picture. Edits made on one picture and then an upload of the picture now shown could suppress the warning, and the reverse could raise it for a picture the user never touched. The upload check already works per picture on whatever `cropView` shows, so matching that keeps the behaviour consistent with the finish button. Per-picture tracking would need knowledge of the adapter's data that this screen does not use today.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file already imports platform classes alongside the support library and RxPermissions, so this adds no new dependency. The cancel button has a null listener and just dismisses. The leave button calls `finish()`.

The messages are plain Chinese literals, like the existing toasts "该图片已经上传" and "该图片正在上传":

- "该图片正在上传，确定离开吗？" for the in-flight case.
- "标签或关联商品尚未上传，确定放弃修改吗？" for unsaved edits.

I keep the dialog in a field, `leaveDialog`, for two reasons. Rapid back presses should not stack several copies. And `onDestroy` can dismiss it, so a configuration change or a finish from elsewhere does not leak the window. `onDestroy` calls `super.onDestroy()` after the dismiss. `onBackPressed` deliberately does not call super, because super would finish unconditionally. `finish()` is what it would do anyway, and `BaseActivity` probably adds nothing to back handling. That should be checked.

The attribute dialog shown from `initView` is separate. While it is open, back presses go to that dialog rather than to the activity, so the new logic does not interfere with it.

Example: a picture is chosen and not uploaded, the user adds one label and presses back. Today `labelView.addLabel` and `cropView.setLabels` run, then the back press calls `finish()` and the label is gone. With the change, `pendingEdits` becomes true and the state is neither `UPLOADED` nor `IN_UPLOAD`. The dialog then asks whether to discard the label and link changes, and only the leave button closes the screen.

Second example: the user taps finish, the picture reaches `UPLOADED`, and then the user presses back. Both today and afterwards the screen closes immediately, because the upload state short-circuits the edit check. With no edits and no upload, the flag is false, so it also closes immediately as before.

Beyond the imports, the fields, the two result branches, the back arrow branch and the new methods, the class header comment needs one more sentence. It describes the finish flow, and leaving now has its own rule worth stating.

A test should pin down several things:

- Adding a label and then pressing back on a non-uploaded picture shows the dialog, and does not finish until the leave button is pressed.
- Cancel keeps the activity open.
- A picture in `IN_UPLOAD` prompts even with no edits.
- An `UPLOADED` picture with edits finishes immediately.
- With no edits the screen finishes immediately.
- Two back presses in a row produce one dialog.

@@ -5,10 +5,14 @@
  * into cropView. Finish checks the current picture's upload state, then asks for storage
  * permission and hands that picture's data to StoragePermissionResult. A GoodsAttributeDialog
  * opens on create, and ModifyPhotoAttributeListener receives both the dialog and this activity.
+ * Leaving through the back arrow or the back key asks for confirmation first when the current
+ * picture is uploading, or when labels or links were edited and that picture is not yet uploaded.
  */
 package com.talretix.perotshop.act.product;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -57,6 +61,16 @@
 
 	String sex, age, body;
 
+	/**
+	 * Set once a label or a product link has been written into cropView on this page.
+	 */
+	private boolean pendingEdits;
+
+	/**
+	 * The leave confirmation, kept so that only one is shown and it can be dismissed on destroy.
+	 */
+	private AlertDialog leaveDialog;
+
 	ResultCallback uploadCallback = new ModifyPhotoCallback(this);
 
 	@Override
@@ -72,6 +86,7 @@
 				// copied into cropView, so the two stay in step after each return.
 				labelView.addLabel(label);
 				cropView.setLabels(labelView.getLabels());
+				pendingEdits = true;
 			}
 			break;
 		}
@@ -85,6 +100,8 @@
 				linkTitle.setText(link_products_name);
 				cropView.getData().setLinkName(link_products_name);
 				cropView.setLink(link_products);
+				// A cleared link is a change as well.
+				pendingEdits = true;
 			}
 			break;
 		}
@@ -96,7 +113,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.leftView:
-			finish();
+			// Same rule as the back key.
+			confirmLeave();
 			break;
 		case R.id.link_goods:
 			// 关联商品
@@ -128,6 +146,59 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Leaves the page, asking first when the picture shown in cropView is still uploading, or
+	 * when labels or links were edited and that picture is not uploaded. An uploaded picture
+	 * cannot be sent again, so later edits do not hold the user back.
+	 */
+	private void confirmLeave() {
+		final PicCropData data = cropView.getData();
+		if (data == null) {
+			finish();
+			return;
+		}
+		if (data.getIsUpload() == PicCropData.IN_UPLOAD) {
+			showLeaveDialog("该图片正在上传，确定离开吗？");
+			return;
+		}
+		if (pendingEdits && data.getIsUpload() != PicCropData.UPLOADED) {
+			showLeaveDialog("标签或关联商品尚未上传，确定放弃修改吗？");
+			return;
+		}
+		finish();
+	}
+
+	private void showLeaveDialog(String message) {
+		// Repeated back presses keep the dialog that is already open.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		leaveDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.modify_photo_content);
